On the audio player screen, the speed control only steps forward through the six speeds. Going from normal speed to 0.75x takes five taps, and the listener hears every faster speed on the way. The choice is also fragile: when the screen is rebuilt, playback returns to normal speed at the next chapter information.

Tapping the speed icon or text should instead offer all the speeds at once, slowest first with the current one marked, and apply only the one picked. The chosen speed and its label should survive the screen being rebuilt.

The speed control today is a one-way carousel. Both the icon and the text call changeSpeed, which adds one to currentSpeedIndex, wraps to 0 when it equals the size of PLAYBACK_SPEED_VALUE, writes the label and immediately calls setSpeed on the activity. Every tap is therefore a real change to what the listener hears, not a step through a preview.

The array order makes this worse. The values run 1.0, 1.25, 1.5, 1.75, 2.0, 0.75, so the only speed below normal sits at the far end. Starting at index 0, a listener who wants 0.75 sends 1.25, 1.5, 1.75 and 2.0 to the player before the fifth tap sends 0.75. Overshooting is just as costly: from 1.5, going back one notch to 1.25 takes five taps again, by way of 1.75, 2.0, 0.75 and 1.0.

The second weakness is where the choice lives. currentSpeedIndex is a plain field that starts at 0, and nothing in the speed code writes it to saved state. Suppose the listener picks 1.5 and the fragment is then recreated from saved state. The new instance starts at index 0, and when metadata next arrives setMediaTitle calls setSpeed with 1.0. The code that is meant to carry the chosen speed over to a new item becomes the code that discards it.

There is a milder form when only the view is rebuilt and the instance lives on. The index still says 1.5, but the freshly inflated speedText shows whatever the layout gives it, because the label is only ever written inside changeSpeed. The screen and the player can then disagree until the next tap. Both problems have the same cure: the fragment has to own the choice properly and draw the label from it.

For the selection itself I want a list that opens from the control. The platform's PopupMenu fits well: it needs no new layout or menu resource, takes its titles from the string resources the labels already use, and can mark one item of a group as checked. Using the tapped view as anchor means the icon and the text both open it where the finger is.

The smaller alternative is to keep the carousel and only move 0.75 to the front of the arrays. That leaves every path as long as it is now, since the wrap makes it the same cycle, and each tap still plays a speed nobody asked for. Adding a second gesture to step backwards would halve the trouble but is hard to discover. A dialog would work too, but it covers the player for what is a one-tap choice.

I also want to drop the parallel arrays. Their own comment warns that both must keep the same length, and a menu would add a third thing to keep aligned. An enum that holds label and value together removes that duty. Its declaration order, slowest first, serves as the menu order, and its constants give me stable names to save. The default becomes a named entry, X1_0, so it no longer depends on normal speed sitting at position 0.

With the enum in place, openSpeedMenu adds one item per speed, using the ordinal as item id and as order. The order of the calls matters: the group is made exclusive first, and only then is the current speed's item checked. On an exclusive group, setting the checked state of an item selects that item whichever value is passed, so assigning true or false to each one in a loop would end with the last one marked.

Picking an item goes through selectSpeed, which stores the speed, redraws the label and calls setSpeed once. From normal speed, choosing 0.75 now sends exactly one value, 0.75, to the activity. Dismissing the menu without choosing sends nothing. I let a pick of the already checked speed go through to the activity as well; it is harmless, and it puts the player right if it has drifted from what the label says.

For the saved state, onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once for each instance, while a view can be built several times; a later view must not overwrite a newer choice with an older bundle. I save the name and not the ordinal, so that inserting a speed later does not shift the meaning of a saved value. A missing or unknown name falls back to X1_0, which is also what a first start gets.

Taking the earlier example through the new lines: with 1.5 chosen, the bundle holds X1_5, the recreated fragment starts from that entry, onCreateView writes the 1.5 label, and the next setMediaTitle sends 1.5 and not 1.0. In setMediaTitle the test against -1 goes away, since the index never takes that value and an enum has no such state. The speed is still applied on every metadata arrival, as now.

Writing the label in onCreateView means a first start also shows the string for normal speed, where today the text comes from the layout until the first tap. The layout most likely shows normal speed already, so I expect no visible difference, but that is worth checking. MainActivity creates the page with the plain constructor, and a page made that way has no saved state, so it still begins at normal speed. Remembering a speed between separate openings of the player would be a different feature with stored settings, and I leave it alone.

An open popup is its own window, so if the screen is torn down while the list is showing, that window would outlive its anchor. I therefore keep a reference in speedMenu and dismiss it in onDestroyView. The dismiss listener clears the field only if it still refers to the menu that closed, so a quick second tap, which closes the first menu and opens another, cannot lose track of the newer one.

A test should pin down the parts that are easy to break. Opening the list at the start should give six items from 0.75 to 2.0 with 1.0 checked, and choosing 0.75 should result in one setSpeed call with 0.75f and the matching label. Recreating the fragment after choosing 1.5 should keep the label, and the following setMediaTitle should pass 1.5f. A last case should recreate the fragment while the list is open and confirm that the popup is dismissed with the old view.

@@ -3,8 +3,9 @@
  * model, and it must run before initializeProductData, because every control goes through binding
  * and parentActivity. Playback stays in the host MainActivity: the buttons forward to its play,
  * seek, skip and speed methods, and the activity sends state back through setIsPlaying,
- * setMediaTitle, update and reset. currentSpeedIndex is shared by the speed buttons and
- * setMediaTitle, so a chosen speed is applied again when new metadata arrives.
+ * setMediaTitle, update and reset. The speed controls open a menu of every PlaybackSpeed. The
+ * choice is held in playbackSpeed, which setMediaTitle applies again when new metadata arrives and
+ * which is kept in the saved state, so it also survives the screen being rebuilt.
  */
 package com.torsalix.mobileapp.ui.player
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -29,9 +31,15 @@
 class AudioPlayerFragment: BaseFragment() {
 
     /**
-     * Index into both speed arrays in the companion; it starts at 0, which is the 1.0x entry.
-     */
-    private var currentSpeedIndex:Int = 0
+     * The speed chosen by the listener. It outlives the view and is written to the saved state, so
+     * a rebuilt screen continues from it instead of from normal speed.
+     */
+    private var playbackSpeed: PlaybackSpeed = PlaybackSpeed.X1_0
+
+    /**
+     * The speed menu while it is open, otherwise null.
+     */
+    private var speedMenu: PopupMenu? = null
 
     private lateinit var parentActivity: MainActivity
     private lateinit var viewModel: AudioPlayerViewModel
@@ -91,11 +99,11 @@
         }
 
         binding.speedIcon.setOnClickListener{
-            changeSpeed()
+            openSpeedMenu(it)
         }
 
         binding.speedText.setOnClickListener{
-            changeSpeed()
+            openSpeedMenu(it)
         }
 
         //Enqueueing the image to be loaded
@@ -104,6 +112,15 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.productCoverImage)
 
+    }
+
+    /**
+     * Restores the speed here and not in onCreateView, because this runs once per instance: a view
+     * that is built again later must not replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackSpeed = PlaybackSpeed.fromName(savedInstanceState?.getString(STATE_PLAYBACK_SPEED))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,24 +132,57 @@
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = this
+        // A new view knows nothing of a speed chosen earlier.
+        showSpeedLabel()
         return binding.root
     }
 
     /**
-     * Steps through the speeds in array order: 1.0, 1.25, 1.5, 1.75, 2.0, 0.75. At index 5 the
-     * increment gives 6, which equals the array size, so the index wraps to 0.
-     */
-    private fun changeSpeed(){
-        currentSpeedIndex = currentSpeedIndex +1
-
-        if(currentSpeedIndex == PLAYBACK_SPEED_VALUE.size){
-            currentSpeedIndex = 0
-        }
-
-        binding.speedText.text = getString(PLAYBACK_SPEED_LABEL[currentSpeedIndex])
-
-        parentActivity.setSpeed(PLAYBACK_SPEED_VALUE[currentSpeedIndex])
-
+     * Lists every speed in a menu at the tapped view, with the current one checked. Playback is
+     * not touched until an item is picked.
+     */
+    private fun openSpeedMenu(anchor: View){
+        speedMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), anchor)
+
+        // The ordinal is both the item id and the position in the menu.
+        PlaybackSpeed.values().forEach { speed ->
+            popup.menu.add(SPEED_MENU_GROUP, speed.ordinal, speed.ordinal, speed.label)
+        }
+
+        // The group must be exclusive before an item is checked; after that, checking one item
+        // clears the others.
+        popup.menu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+        popup.menu.findItem(playbackSpeed.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            selectSpeed(PlaybackSpeed.values()[item.itemId])
+            true
+        }
+
+        popup.setOnDismissListener { closed ->
+            // A newer menu may already have taken the place of the closed one.
+            if(speedMenu === closed){
+                speedMenu = null
+            }
+        }
+
+        speedMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Remembers the speed, shows its label and hands it to the activity.
+     */
+    private fun selectSpeed(speed: PlaybackSpeed){
+        playbackSpeed = speed
+        showSpeedLabel()
+        parentActivity.setSpeed(speed.value)
+    }
+
+    private fun showSpeedLabel(){
+        binding.speedText.text = getString(playbackSpeed.label)
     }
 
     /**
@@ -176,6 +226,20 @@
         viewModel = ViewModelProvider(this).get(AudioPlayerViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_SPEED, playbackSpeed.name)
+    }
+
+    /**
+     * The menu is a window of its own, so it has to be closed before its anchor view goes away.
+     */
+    override fun onDestroyView() {
+        speedMenu?.dismiss()
+        speedMenu = null
+        super.onDestroyView()
+    }
+
     fun setIsPlaying(isPlaying: Boolean) {
         binding.playButton.icon=
             if (isPlaying)
@@ -199,9 +263,7 @@
         binding.chapterName.text = metadata.description.title
 
 
-        if(currentSpeedIndex != -1) {
-            parentActivity.setSpeed(PLAYBACK_SPEED_VALUE[currentSpeedIndex])
-        }
+        parentActivity.setSpeed(playbackSpeed.value)
 
     }
 
@@ -215,15 +277,40 @@
         binding.currentTime.text = "00:00"
     }
 
+    /**
+     * The speeds on offer, each with the string resource that names it. The menu lists them in
+     * this order, so keep them sorted from slowest to fastest. The constant names go into the
+     * saved state.
+     */
+    private enum class PlaybackSpeed(val label: Int, val value: Float) {
+        X0_75(R.string.playback_speed_x0_75, 0.75f),
+        X1_0(R.string.playback_speed_x1_0, 1.0f),
+        X1_25(R.string.playback_speed_x1_25, 1.25f),
+        X1_5(R.string.playback_speed_x1_5, 1.5f),
+        X1_75(R.string.playback_speed_x1_75, 1.75f),
+        X2_0(R.string.playback_speed_x2_0, 2.0f);
+
+        companion object{
+
+            /**
+             * Gives normal speed when there is no saved name or no speed goes by it.
+             */
+            fun fromName(name: String?): PlaybackSpeed =
+                values().firstOrNull { it.name == name } ?: X1_0
+        }
+    }
+
     companion object{
 
         /**
-         * Parallel arrays: the label at index i names the speed at index i. changeSpeed bounds the
-         * index by the VALUE array's size but also uses it to index LABEL, so both arrays must
-         * keep the same length.
+         * Saved state key for the name of the chosen PlaybackSpeed.
          */
-        private val PLAYBACK_SPEED_LABEL = arrayOf(R.string.playback_speed_x1_0,R.string.playback_speed_x1_25,R.string.playback_speed_x1_5,R.string.playback_speed_x1_75,R.string.playback_speed_x2_0,R.string.playback_speed_x0_75)
-        private val PLAYBACK_SPEED_VALUE = arrayOf(1.0f,1.25f,1.5f,1.75f,2.0f,0.75f)
+        private const val STATE_PLAYBACK_SPEED = "playback_speed"
+
+        /**
+         * Group shared by all items of the speed menu, so that only one can be checked.
+         */
+        private const val SPEED_MENU_GROUP = 1
     }
 
 
